The water, electricity, gas and property fee queries in the payment service each spell out the same four request parameters. The housekeeping and repair history calls likewise repeat one set of five. A key or parameter change therefore has to be made several times over, and a missed copy would quietly send one query with different keys from its siblings. Each of these two groups should have its request parameters defined in one place, with only the endpoint path stated per call. Paths, keys (including the odd `appUesrId`), values, their order and the public methods must stay exactly as they are.

The four fee queries are the clearest repetition here. `waterQuery`, `electricityQuery`, `gasQuery` and `propertyQuery` each create a `RequestMsg`, set a path, put `appUserId`, `estateId`, `estateRoomId` and `loginToken` in that order, and hand the request to `post`. The comment inside `waterQuery` says as much: the requests are identical except for the path segment. When a comment has to state that four bodies match, nothing in the code keeps them matching.

The history calls have the same shape on a smaller scale. `paymentHousekeepingHistory` and `paymentRepairHistory` both put `appUesrId`, `loginToken`, `pageNum`, `pageSize` and `status`, and the repair one carries a comment saying that it uses the same keys as the housekeeping one. Again the link between the two is prose, and someone who changes one has to read that prose in order to know about the other.

The cost shows up when a key changes. Every put takes a string literal, so a typo or a forgotten copy compiles without complaint. If a fifth parameter were needed for fees and reached only three of the four methods, the fourth would go on sending the old set, and nothing on the Java side would object. The server would probably be the first to notice.

I want one private builder per group. `feeQueryRequest` takes the path and the four strings, and `historyRequest` takes the path, the two strings and the three ints. Each returns a filled `RequestMsg`, and the public method keeps its own `post(req, httpTask, connectionType)` line. What remains in each public method is the part that really differs: the path and the type of the task.

I considered letting the helper do the posting too, which would save one more line per method. The helper would then have to accept the callers' differently typed tasks, such as `HttpTask<WaterQueryBean>` and `HttpTask<GasQueryBean>`, through a type parameter or a wildcard. Whether that compiles cleanly depends on how the inherited `post` declares its argument, which would have to be checked. Returning the request avoids the question, because `post` goes on receiving the same static types as today.

A single builder for both groups is tempting as well, but it would be wrong. The fee queries send the user id under `appUserId`, while the history calls send it under `appUesrId`. That second spelling looks like a slip, yet it is what goes over the wire now, and the server probably reads it in that form. Merging the groups would mean either normalising the key, which changes the protocol, or passing the key name in, which hides the oddity in an argument. With two builders each spelling sits in one place, and the comment on `historyRequest` says that the difference is to be kept.

Take a fee example. `electricityQuery("7", "12", "305", "tok", task)` now yields a request with the path `payment/electricity/query` and the entries `appUserId` = "7", `estateId` = "12", `estateRoomId` = "305", `loginToken` = "tok". With the builder, the path arrives as the first argument, the same four puts run in the same order, and the resulting request is equal in every entry. The `gasQuery` call with the same arguments differs from it only in carrying `payment/gas/query`, just as it does today.

For history, `paymentRepairHistory("7", "tok", 1, 20, 0, task)` gives the path `payment/repair/history` with `appUesrId` = "7", `loginToken` = "tok", `pageNum` = 1, `pageSize` = 20 and `status` = 0. The builder declares the last three as `int`, as the public methods do, so each put resolves to the same overload as before. If I declared them as `Object` or `String`, the values could be put in a different form, so the types stay exact. A `pageNum` of -1 or a null token also goes through untouched, since neither version checks anything.

The new risk is argument order. `feeQueryRequest` takes five strings in a row, and `historyRequest` has three adjacent ints, so a swapped pair at a call site would compile. I keep each parameter list in the order of the puts, which is also the order of the public methods' own parameters. Every call then passes its arguments straight across, with the path in front, and a swap stands out when the line is read. A parameter object would remove the risk, but it is too much machinery for six call sites.

The comments have to move with the code. The note in `waterQuery` about the four paths describes the shared builder from now on, so it becomes the description of `feeQueryRequest`. The remark that paging values and status are not bounds-checked belongs on `historyRequest`, because that is where they are put. The note in `paymentRepairHistory` about matching keys can go, since calling the same builder already says it.

Nothing outside the class needs to follow. The `PaymentService` interface names this class as its implementation through an annotation, so it is probably instantiated from there. Both builders are private, every public signature stays as it is, and no constructor or field is involved. Each call still creates a fresh `RequestMsg`, so two queries running at once share no request object, just as now.

A test should pin down the outgoing request for all six methods: the exact path, the exact key set and the value under each key. Distinct values for every argument are essential, for instance "u", "e", "r" and "t" for a fee query and 1, 20 and 3 for the paging numbers and status, because a swap would otherwise go undetected. The test should also assert that the history requests hold `appUesrId` and do not hold `appUserId`, and the reverse for the fee queries. That guards the one difference which a later tidy-up is most likely to smooth away. Capturing the request probably means overriding or stubbing the inherited `post`, and how easily that can be done still has to be checked.

@@ -59,51 +59,43 @@
 	@Override
 	public void waterQuery(String appUserId, String estateId, String estateRoomId, String loginToken,
 			HttpTask<WaterQueryBean> httpTask) {
-		RequestMsg req = new RequestMsg();
-		// The four fee queries build identical requests with appUserId, estateId, estateRoomId and
-		// loginToken, and differ only in this path segment: water, electricity, gas or property.
-		req.setApi("payment/water/query");
+		RequestMsg req = feeQueryRequest("payment/water/query", appUserId, estateId, estateRoomId, loginToken);
+		post(req, httpTask, connectionType);
+	}
+	// 电费查询
+	@Override
+	public void electricityQuery(String appUserId, String estateId, String estateRoomId, String loginToken,
+			HttpTask<ElectricityQueryBean> httpTask) {
+		RequestMsg req = feeQueryRequest("payment/electricity/query", appUserId, estateId, estateRoomId, loginToken);
+		post(req, httpTask, connectionType);
+	}
+	// 燃气费查询
+	@Override
+	public void gasQuery(String appUserId, String estateId, String estateRoomId, String loginToken,
+			HttpTask<GasQueryBean> httpTask) {
+		RequestMsg req = feeQueryRequest("payment/gas/query", appUserId, estateId, estateRoomId, loginToken);
+		post(req, httpTask, connectionType);
+	}
+	// 物业费查询
+	@Override
+	public void propertyQuery(String appUserId, String estateId, String estateRoomId, String loginToken,
+			HttpTask<PropertyQueryBean> httpTask) {
+		RequestMsg req = feeQueryRequest("payment/property/query", appUserId, estateId, estateRoomId, loginToken);
+		post(req, httpTask, connectionType);
+	}
+	/**
+	 * Builds the request shared by the four fee queries. They send the same four keys and differ
+	 * only in one path segment of api: water, electricity, gas or property.
+	 */
+	private RequestMsg feeQueryRequest(String api, String appUserId, String estateId, String estateRoomId,
+			String loginToken) {
+		RequestMsg req = new RequestMsg();
+		req.setApi(api);
 		req.put("appUserId", appUserId);
 		req.put("estateId", estateId);
 		req.put("estateRoomId", estateRoomId);
 		req.put("loginToken", loginToken);
-		post(req, httpTask, connectionType);
-	}
-	// 电费查询
-	@Override
-	public void electricityQuery(String appUserId, String estateId, String estateRoomId, String loginToken,
-			HttpTask<ElectricityQueryBean> httpTask) {
-		RequestMsg req = new RequestMsg();
-		req.setApi("payment/electricity/query");
-		req.put("appUserId", appUserId);
-		req.put("estateId", estateId);
-		req.put("estateRoomId", estateRoomId);
-		req.put("loginToken", loginToken);
-		post(req, httpTask, connectionType);
-	}
-	// 燃气费查询
-	@Override
-	public void gasQuery(String appUserId, String estateId, String estateRoomId, String loginToken,
-			HttpTask<GasQueryBean> httpTask) {
-		RequestMsg req = new RequestMsg();
-		req.setApi("payment/gas/query");
-		req.put("appUserId", appUserId);
-		req.put("estateId", estateId);
-		req.put("estateRoomId", estateRoomId);
-		req.put("loginToken", loginToken);
-		post(req, httpTask, connectionType);
-	}
-	// 物业费查询
-	@Override
-	public void propertyQuery(String appUserId, String estateId, String estateRoomId, String loginToken,
-			HttpTask<PropertyQueryBean> httpTask) {
-		RequestMsg req = new RequestMsg();
-		req.setApi("payment/property/query");
-		req.put("appUserId", appUserId);
-		req.put("estateId", estateId);
-		req.put("estateRoomId", estateRoomId);
-		req.put("loginToken", loginToken);
-		post(req, httpTask, connectionType);
+		return req;
 	}
 	// 我的联系人初始化
 	@Override
@@ -148,16 +140,26 @@
 	@Override
 	public void paymentHousekeepingHistory(String appUserId, String loginToken, int pageNum, int pageSize, int status,
 			HttpTask<List<HouseKeepingHistoryBean>> httpTask) {
-		RequestMsg req = new RequestMsg();
-		req.setApi("payment/housekeeping/history");
-		req.put("appUesrId", appUserId);
-		req.put("loginToken", loginToken);
-		// Paging values and status pass straight through with no bounds check, so page numbering
-		// and status codes follow whatever the caller sends.
+		RequestMsg req = historyRequest("payment/housekeeping/history", appUserId, loginToken, pageNum, pageSize,
+				status);
+		post(req, httpTask, connectionType);
+	}
+	/**
+	 * Builds the request shared by the housekeeping and repair history calls. The user id goes
+	 * under appUesrId, spelled as written, unlike the appUserId of the fee queries. Paging values
+	 * and status pass straight through with no bounds check, so page numbering and status codes
+	 * follow whatever the caller sends.
+	 */
+	private RequestMsg historyRequest(String api, String appUserId, String loginToken, int pageNum, int pageSize,
+			int status) {
+		RequestMsg req = new RequestMsg();
+		req.setApi(api);
+		req.put("appUesrId", appUserId);
+		req.put("loginToken", loginToken);
 		req.put("pageNum", pageNum);
 		req.put("pageSize", pageSize);
 		req.put("status", status);
-		post(req, httpTask, connectionType);
+		return req;
 	}
 	// 家政确定完工
 	@Override
@@ -202,15 +204,7 @@
 	@Override
 	public void paymentRepairHistory(String appUserId, String loginToken, int pageNum, int pageSize, int status,
 			HttpTask<List<RepairHistoryBean>> httpTask) {
-		RequestMsg req = new RequestMsg();
-		// Uses the same keys as the housekeeping history request; only the path and the result
-		// bean differ.
-		req.setApi("payment/repair/history");
-		req.put("appUesrId", appUserId);
-		req.put("loginToken", loginToken);
-		req.put("pageNum", pageNum);
-		req.put("pageSize", pageSize);
-		req.put("status", status);
+		RequestMsg req = historyRequest("payment/repair/history", appUserId, loginToken, pageNum, pageSize, status);
 		post(req, httpTask, connectionType);
 
 	}
